Reading a collection through DocumentSource gives no sense of progress. A caller can open a cursor and pull documents, but it cannot learn how many documents the read is likely to return or how many have been handed out so far. On a full scan of a large collection, the reschema pages have nothing to show but a title while the read runs. A source built from a collection should report an expected document count, honouring the sample limit, along with a running count of documents read. Sources built from an arbitrary read should report the count as unknown unless their creator can supply one.

Today the collection constructor builds a supplier that opens a find on the collection, sets noCursorTimeout, and caps the read at SAMPLE_SIZE unless fullScan is set. prepare() only stores the iterable. cursor() wraps the driver cursor in a DocumentCursor whose next() converts each document with BsonConverter.asRootField and returns it. Nothing along that path records a number. The source knows how the read was limited, but it keeps no knowledge of how large the collection is, and the cursor does not count what it hands out.

That is the gap. LocalForeignFieldsPage builds a source with fullScan set to true, sets the document title from getDisplayString(), calls prepare() and then walks the cursor. On a big collection that loop may run for a long time with nothing to report. A progress figure needs a numerator and a denominator, and only this class can supply both cheaply. It is the one place that knows whether the read is capped, and the one place every document passes through on its way out.

For the denominator I use estimatedDocumentCount on the same collection. The collection constructor always calls find() with no filter, so the metadata count approximates what a full scan returns, and it avoids scanning twice. When fullScan is false the expected figure is Math.min(total, SAMPLE_SIZE), matching the limit applied to the find. A collection of 250 documents therefore reports 250 under a sample read. One of 50,000 reports 1000 under a sample read and 50,000 under a full scan. Today every one of those cases reports nothing at all.

The generic constructor taking a display string and a Supplier of MongoIterable cannot know what its iterable will return. ReschemaQuery probably builds filtered or aggregated reads through it, and for those a collection count would be wrong. So I keep the two-argument constructor and have it pass no counter. I add a three-argument form that also accepts a LongSupplier, for creators that can compute a real figure. The count stays lazy, like the reader, and it is taken in prepare() next to the reader. That puts both server round trips at the same point, which the class comment already describes as where the read is built. It also means the figure is fetched once per prepare and not on every poll from a progress display. Until prepare() has run, and whenever no counter exists, the expected count is -1.

The count is only advisory, so it must not be able to break a read that works today. estimatedDocumentCount needs a privilege of its own, and a user allowed to find may not be allowed to count. I catch MongoException around the counter and fall back to -1, so prepare() still leaves a usable iterable in place. I catch the driver's exception and not RuntimeException, so that a fault in a caller-supplied counter is not hidden.

For the numerator, the cursor's next() increments an AtomicLong after the conversion succeeds, so a document that fails in BsonConverter is not counted. The counter is reset to zero each time cursor() opens a new driver cursor, so getReadCount() always describes the latest cursor. I pick an AtomicLong, and make the expected count volatile, because the natural consumer is a progress display polling from another thread while a worker drains the cursor. A plain long field would leave that poll without any visibility guarantee.

There is one cost. Callers such as FieldTypeChanger and ReschemaContext call cursor() without calling prepare(), and cursor() falls back to prepare(). Those sample reads now also issue the cheap metadata count. I think that is acceptable next to opening the cursor itself. A separate counting step that callers must remember to invoke would leave the figure at -1 exactly in the cases where nobody thought to ask, which is worse for a page that shows progress. Existing behaviour is otherwise untouched. The documents, their order, the limit, noCursorTimeout, the close on exhaustion and the display string all stay as they are, and every existing constructor call still compiles.

Edge cases to keep in mind follow from the above. An empty collection gives an expected count of 0 and a read count that stays at 0. An estimate may lag behind concurrent inserts, so a reader can end up with more documents than expected, and displays should clamp rather than assume the read count never exceeds it. Calling cursor() twice resets the read count but does not refetch the expected count, because the iterable is reused without a second prepare().

A test should pin down several things. A sample read of a collection larger than SAMPLE_SIZE reports 1000. A full scan reports the collection size. After draining, the read count equals the number of documents returned. The two-argument constructor reports -1. A counter that throws MongoException still leaves a working cursor with an expected count of -1.

@@ -1,9 +1,12 @@
 package t3.utils.data.read.cursor;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import org.bson.Document;
 
+import com.mongodb.MongoException;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoIterable;
@@ -24,7 +27,10 @@
 
     private final String displayString;
     private final Supplier<MongoIterable<Document>> reader;
+    private final LongSupplier counter;
+    private final AtomicLong readCount = new AtomicLong();
     private MongoIterable<Document> iterable;
+    private volatile long expectedCount = -1;
 
     /**
      * @param fullScan every document, else the first {@link #SAMPLE_SIZE}
@@ -35,12 +41,23 @@
             FindIterable<Document> find = connection.getDatabase(ref.getDatabaseName()).getCollection(ref.getCollectionName()).find()
                     .noCursorTimeout(noCursorTimeout);
             return fullScan ? find : find.limit(SAMPLE_SIZE);
+        }, () -> {
+            long total = connection.getDatabase(ref.getDatabaseName()).getCollection(ref.getCollectionName()).estimatedDocumentCount();
+            return fullScan ? total : Math.min(total, SAMPLE_SIZE);
         });
     }
 
     public DocumentSource(String displayString, Supplier<MongoIterable<Document>> reader) {
+        this(displayString, reader, null);
+    }
+
+    /**
+     * @param counter gives the number of documents the read is expected to return, null when that is unknown
+     */
+    public DocumentSource(String displayString, Supplier<MongoIterable<Document>> reader, LongSupplier counter) {
         this.displayString = displayString;
         this.reader = reader;
+        this.counter = counter;
     }
 
     public String getDisplayString() {
@@ -49,6 +66,25 @@
 
     public void prepare() {
         iterable = reader.get();
+        long expected = -1;
+        if (counter != null) {
+            try {
+                expected = counter.getAsLong();
+            } catch (MongoException e) {
+                expected = -1;
+            }
+        }
+        expectedCount = expected;
+    }
+
+    /** Documents the read is expected to give, -1 when unknown or before prepare(). */
+    public long getExpectedCount() {
+        return expectedCount;
+    }
+
+    /** Documents handed out so far by the latest cursor. */
+    public long getReadCount() {
+        return readCount.get();
     }
 
     public DocumentCursor cursor() {
@@ -56,6 +92,7 @@
             prepare();
         }
         MongoCursor<Document> cursor = iterable.iterator();
+        readCount.set(0);
         return new DocumentCursor() {
             @Override
             public boolean hasNext() {
@@ -68,7 +105,9 @@
 
             @Override
             public RootDocument next() {
-                return BsonConverter.asRootField(cursor.next());
+                RootDocument document = BsonConverter.asRootField(cursor.next());
+                readCount.incrementAndGet();
+                return document;
             }
 
             @Override
